The college date column assumes createAt is always in epoch milliseconds. If the backend sends epoch seconds, every row shows a date in January 1970. Rows should show the real creation date whether the timestamp comes in seconds or in milliseconds.

At present bind passes college.createAt straight into new Date(...) and formats it with the holder's yyyy-MM-dd formatter. The comment above that line says createAt is read as epoch milliseconds. Nothing checks that assumption. Feeds like this one often carry Unix timestamps in seconds. A seconds value given to new Date(long) is read as a tiny offset from the epoch, so the row shows a date a few weeks into 1970 instead of the real creation day. That is a wrong result, not a crash, so it is easy to miss.

The fix is to normalise the value before it reaches the formatter. The two units are easy to tell apart by size. 100,000,000,000 milliseconds is early March 1973, while 100,000,000,000 seconds is thousands of years in the future. So any createAt below that bound is safely a seconds value and gets multiplied by 1000, and anything at or above it is used as milliseconds, as it is today. I keep the bound as a named constant next to the formatter field so the threshold is documented in one place. The conversion goes in a small private helper called from bind. I do not change the bean or the caller: the adapter keeps calling bind(college, position) as before, and only the text in the date view changes.

The helper takes a long, so an int or long createAt widens into it. Real millisecond timestamps are far above the bound and behave exactly as before. A value of 0 is below the bound; 0 times 1000 is still 0, so it still shows 1970-01-01 as it does now. I leave that case alone because it is a separate question of missing data. The comment that claims createAt is always milliseconds becomes false and has to be rewritten.

For example, createAt = 1500000000 today formats as a day in mid-January 1970. With the change it becomes 1500000000000 ms and formats as a day in July 2017. createAt = 1500000000000 is above the bound and formats the same before and after. A test should pin down both of these and a value just under and just over the bound.

@@ -37,6 +37,10 @@
 
     private SimpleDateFormat dateFormat;
 
+    // Any createAt below this is too small to be milliseconds of a date after early 1973, so it is
+    // taken as epoch seconds.
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
     public CollegeDetailViewHolder(Context context, View itemView) {
         super(itemView);
 
@@ -65,10 +69,16 @@
         titleView.setText(college.title);
         fromView.setText(college.source);
         timeView.setText(String.valueOf(college.playerNumber));
-        // createAt is read as epoch milliseconds, which is what new Date(long) expects.
-        dataView.setText(dateFormat.format(new Date(college.createAt)));
+        // createAt may arrive as epoch seconds or epoch milliseconds; formatCreateAt normalises it.
+        dataView.setText(formatCreateAt(college.createAt));
 
         loadBackground(college.thumbnail);
+    }
+
+    private String formatCreateAt(long createAt){
+        // new Date(long) expects milliseconds, so seconds values are scaled up first.
+        long millis = createAt < SECONDS_THRESHOLD ? createAt * 1000L : createAt;
+        return dateFormat.format(new Date(millis));
     }
 
     private void loadBackground(String thumbnail){
